The red-message tests only check that some text appears in the first label. Only one of the three cases confirms that the message is actually shown in red and that it replaced the RCO's list. A failure also hides the label text. All three cases should check both and report the text they saw.

Today `redMessage()` returns the text of the first `JLabel` it finds, and each test checks a fragment with a bare `assertTrue(... contains(...))`. The frames-of-different-sizes case checks the fragment "color=red>RCO cannot initialize: source images differ in size" and then asserts that no `JList` exists. The too-small and too-big cases in `appletTooSmallOrFramesTooBigShowRedMessage` check only "applet height not great enough" and "images too big for display panel. Size exceeded by 20 pixels in height". They never check the red colouring or that the RCO's list was left unbuilt. If one of those paths showed the right words in a plain label next to a half-built list, the test would still pass. When a check does fail, JUnit reports only a bare assertion error, with no clue what the label actually said.

I want one red-message check that every case goes through. It would confirm three things: the label text carries the red markup, it contains the expected fragment, and no `JList` was built. It would also pass the label text as the assertion message. I keep `redMessage()` as it is and build the new assertion on top of it. That way the label lookup stays in one place, and nothing that reads the helper changes. I could instead change `redMessage()` itself to assert. But a method that returns a string and also fails on its own is harder to read at the call site, and a helper that takes the expected fragment makes each test a single clear line.

The first test's own `assertNull(find(JList.class, null))` stays, with its comment. It becomes redundant but is not wrong, and no check is dropped. The file's header already describes all three cases as red messages that replace the RCO. So the colour and no-list expectations should hold for the height and overflow paths too. Each of the three call sites must still pass its exact fragment as before.

For example, opening `LESSON` with "height=250" today only checks that the label contains "applet height not great enough". With the new check it must also contain "color=red>", and `find(JList.class, null)` must return null. If it fails, the message shows the whole label text.

@@ -38,11 +38,21 @@
         return ((JLabel)find(JLabel.class, null)).getText();
     }
 
+    void assertRedMessage(String expected)
+    {
+        // A red message replaces the RCO: the label shows the text in red and no list was built.
+        // The label text is the failure message, so a wrong message can be read off directly.
+        String text = redMessage();
+        assertTrue(text, text.contains("color=red>"));
+        assertTrue(text, text.contains(expected));
+        assertNull(text, find(JList.class, null));
+    }
+
     @Test
     public void framesOfDifferentSizesShowRedMessage() throws Exception
     {
         open(lesson(item("Mixed", "<Image FileName=\"frame1.png\"/><Image FileName=\"../../images/sound.gif\"/>")));
-        assertTrue(redMessage().contains("color=red>RCO cannot initialize: source images differ in size"));
+        assertRedMessage("color=red>RCO cannot initialize: source images differ in size");
         // No list means the RCO's controls were not built.
         assertNull(find(JList.class, null));
     }
@@ -51,11 +61,11 @@
     public void appletTooSmallOrFramesTooBigShowRedMessage() throws Exception
     {
         open(LESSON, "height=250");
-        assertTrue(redMessage().contains("applet height not great enough"));
+        assertRedMessage("applet height not great enough");
         // Leaves the first page so its window is closed before host is replaced by the second.
         leave();
         open(lesson("<ImagePanelHeight>100</ImagePanelHeight>" + item("Big", FRAMES)));
-        assertTrue(redMessage().contains("images too big for display panel. Size exceeded by 20 pixels in height"));
+        assertRedMessage("images too big for display panel. Size exceeded by 20 pixels in height");
     }
 
     @Test
